Replacing the text of a paginated text area always jumps back to the first page. When text is refreshed in place, such as a hint or label that changes slightly, the reader loses their position. Callers need an option to keep the current page, limited to the pages the new text actually has.

At the moment, `setText` copies the string into the character buffer and lays it out through `Main.layoutText` with the configured width and `maxLines`. It then sets `page = 0` without exception. That is right for a brand-new text, but not for a text that is re-set to nearly the same content. The options panel is fed from `BoardState.getHint()` and panels also get `currentLabel()`, probably on refreshes. In those cases a reader on page 2 is sent back to page 0 every time the content is re-applied.

I want to keep the one-argument `setText(String)` with exactly its current behaviour, because the existing callers depend on it resetting to the first page. So I add a two-argument form that takes a keep-page flag, and the old method simply delegates to it with `false`. When the flag is set, the current page is kept but limited to `pageCount() - 1` of the new layout. This way a shorter text never leaves `page` pointing past the last line, which `paint` would otherwise use to compute an empty or out-of-range `firstLine`. I prefer limiting the page to the last one over resetting, because the point of the option is to stay as close as possible to where the reader was.

There are two edge cases. First, if the new text produces no lines, `pageCount()` is 0, and limiting to `pageCount() - 1` would give -1, so that case sets the page to 0. Second, `pageCount()` divides by `maxLines`. The condition tests `!keepPage` first so that the default path never calls it, which keeps the old path's arithmetic exactly as it is today. The header comment says setText returns to the first page, so I update it to mention the option.

Here is an example with 5 lines per page. The reader is on page 2 of an 11-line text, which makes 3 pages. The new text lays out to 7 lines, which makes 2 pages. Today the result is page 0. With keep-page the result is page 1. If the same 11-line text is set again, today's result is page 0 and with keep-page it stays on page 2. A test should cover these cases, the empty-text case giving page 0, and `setText(String)` still giving page 0.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 1600 characters, breaks them into lines with Main.layoutText and shows one page of
  * lines at a time. configure must run before setText, because the width and lines per page it sets
- * feed the layout; setText then returns to the first page. Inside the text, '*' opens highlighted
+ * feed the layout; setText then returns to the first page, unless asked to keep the current page,
+ * which is then limited to the last page of the new layout. Inside the text, '*' opens highlighted
  * text and a trailing '|' on a line closes it, and paint carries that state from line to line.
  */
 import javax.microedition.lcdui.Font;
@@ -64,11 +65,23 @@
 
     final void setText(String text)
     {
+        setText(text, false);
+    }
+
+    /**
+     * Lays out new text; with keepPage the current page is kept, limited to the last page of the
+     * new layout, so refreshing text in place does not jump back to the start.
+     */
+    final void setText(String text, boolean keepPage)
+    {
         len = text.length();
         for (int i = 0; i < len; i++)
             this.text[i] = text.charAt(i);
         this.count = Main.layoutText(this.text, len, w, offset, (Font) font, maxLines);
-        this.page = 0;
+        if (!keepPage || pageCount() == 0)
+            this.page = 0;
+        else
+            this.page = Main.min(page, pageCount() - 1);
     }
 
     final void updatePage(Main app)
